When the ad SDK fails to start, the whole application comes up without its dependency component. Today `onCreate` only builds `appComponent` after the ad SDK and `AppInitializer` have both returned. An ad failure leaves every screen and the messaging service reading a null component, even though ads are not needed for the app to work. Ads should be an optional part of startup: a failed ad SDK should be logged, the rest of startup should carry on, and the app's screens should be able to ask whether ads are available so they can skip loading them.

Right now `onCreate` runs everything inside one outer try. The resources check has its own inner try, so an `Exception` from it can never abort startup. The next three statements are not protected that way: `AudienceNetworkAds.initialize(this)`, then `AppInitializer.initialize(this)`, then the assignment of `appComponent`. If the ad SDK throws any `Exception`, control jumps straight to the outer catch. The error is logged as "Error during application initialization" and `appComponent` is never assigned. The header comment says as much: a throw from a step before the last one leaves the field null.

That matters because the rest of the program treats the field as the entry point to the dependency graph. The messaging service, the home page, the product list and the offer screen all read `appComponent` directly from the application. So an ad-network problem, which has nothing to do with products or offers, ends up as a null component everywhere else. The ad SDK is the one step here that the app can reasonably live without, so it is the one I want to make optional.

I considered wrapping every step in its own try, the way the resources block already is. I am not doing that for `AppInitializer`. It is probably core setup that the component depends on, and building the component after it failed could hide a real startup problem behind later, stranger failures. I leave that ordering and its "skip the assignment" behaviour exactly as it is. Only the ad step changes.

The ad call moves into a small private helper, `initializeAds`. It calls `AudienceNetworkAds.initialize(this)` inside its own try. It returns true when the call returns normally. When the call throws, it logs under the existing "ConApplication" tag with a message saying startup continues without ads, and returns false. `onCreate` stores that result in a new field. A new public `isAdsInitialized()` exposes it, so ad-showing screens can check it and skip their ad requests instead of calling into an SDK that never started. The field is `volatile` because some readers, such as a messaging service callback, may run on a background thread while `onCreate` ran on the main thread. The flag starts false, so a read before `onCreate` reaches the ad step also reports no ads.

Here are two examples. In the normal case, neither call throws. Today `appComponent` ends up non-null. Afterwards it is still non-null, and `isAdsInitialized()` returns true. In the failure case, `AudienceNetworkAds.initialize` throws a `RuntimeException`. Today the outer catch logs it, `AppInitializer` never runs and `appComponent` stays null. Afterwards the helper logs it and returns false, `AppInitializer.initialize(this)` still runs, `appComponent` is built, and `isAdsInitialized()` returns false.

There are edge cases. Like the existing code, the helper catches `Exception` only, so an `Error` thrown by the SDK still escapes `onCreate` as it does today. If `AppInitializer` throws after the ads succeeded, the flag is already true and `appComponent` stays null, which is the current behaviour for that step. No caller changes: the field keeps its name, type and visibility, and the order of the three startup calls is unchanged.

Two comments go stale and need fixing. The class header has to say that an ad failure is recorded and does not stop startup, and that only `AppInitializer` or an earlier step can leave `appComponent` null. The inline comment above the calls in `onCreate` has to say the same. The field's own comment, that it stays null until the final statement of `onCreate`, remains true, because the assignment is still last.

A test should pin down three things. With an ad SDK that throws, `appComponent` must be non-null and `isAdsInitialized()` false after `onCreate`. With an ad SDK that succeeds, the flag must be true. With an `AppInitializer` that throws, `appComponent` must still be null, so the remaining all-or-nothing behaviour is checked too.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that installs MultiDex while the base context is attached, and in onCreate
  * checks resources, starts the ad SDK and AppInitializer, then builds the AppComponent. Every
- * exception in onCreate is logged and swallowed. If a step before the last one throws,
- * appComponent stays null.
+ * exception in onCreate is logged and swallowed. A failure of the ad SDK is recorded and does not
+ * stop startup; if AppInitializer or an earlier step throws, appComponent stays null.
  */
 package com.calrelia.rc_toys;
 
@@ -30,6 +30,12 @@
      * null until onCreate reaches its final statement.
      */
     public AppComponent appComponent;
+
+    /**
+     * Whether the ad SDK started without throwing during onCreate. False until then, and false
+     * when the SDK failed to start.
+     */
+    private volatile boolean adsInitialized;
 
     /**
      * Passes the context to the framework's attachBaseContext, then installs MultiDex. Both
@@ -76,9 +82,10 @@
                 Log.e("ConApplication", "Error initializing resources", e);
             }
 
-            // The ad SDK and AppInitializer run before the component is built, so a throw from
-            // either one skips the appComponent assignment.
-            AudienceNetworkAds.initialize(this);
+            // The ad SDK is optional: a failure is logged and recorded, and startup continues.
+            // AppInitializer runs before the component is built, so a throw from it skips the
+            // appComponent assignment.
+            adsInitialized = initializeAds();
             AppInitializer.initialize(this);
 
             appComponent = new AppComponent(new ApplicationHolder(this));
@@ -87,4 +94,25 @@
         }
     }
 
+    /**
+     * Starts the ad SDK. Returns false instead of throwing when the SDK fails to start.
+     */
+    private boolean initializeAds() {
+        try {
+            AudienceNetworkAds.initialize(this);
+            return true;
+        } catch (Exception e) {
+            Log.e("ConApplication", "Error initializing ad SDK, continuing without ads", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the ad SDK has started successfully during onCreate. Screens that show
+     * ads can check this and skip loading them when it is false.
+     */
+    public final boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
 }
